On the points recharge screen, tapping a pay area creates an order, but nothing on the screen shows that the request is running. A second tap before the reply creates another order, and tapping the other area also switches the payment type under the order already on its way.

Only one order should be in creation at a time, and its payment type should stay as chosen. Meanwhile the other pay area should look dimmed, and a further tap should say which payment is being submitted. Once the reply is handled or the request fails, both areas must work again.

The two pay areas on this screen are pay buttons, not a selection followed by a separate confirmation. Each tap on emptyLayout or bottomBarLayout reaches CheckedPayClickListener, which checks isRed, sets activity.payType and calls submitOrder(). That method sends an addOrder request whenever an amount is set. Neither the listener nor submitOrder() asks whether an earlier request is still unanswered, and neither changes anything on the screen, so a user on a slow connection has every reason to tap again.

Two things go wrong from there. The simpler one is a duplicate order: two taps on the same area send two addOrder requests with the same goodsId and amount. The file's own header says that a "PaySuccess" event opens the result page with the current orderId. With two orders alive, that field holds whichever value was stored last, which need not be the order the user paid for.

The second problem is subtler. The request carries type 1, the user id, goodsId, the description and the amount, but not payType. The payment type is only a public field on the activity, and RechargeCallback probably reads it when the reply arrives to decide which payment to start. If the user taps the other area in between, the field changes under an order that was started for the first area.

A concrete case shows it. The amount is "30", the box is ticked, and the user taps emptyLayout and then bottomBarLayout before any reply. Under the present lines the first tap sends a request and sets payType to WX, and the second tap sets payType to Ali and sends a second request. When the first reply comes back, payType is already Ali, although that order was started with the WX area.

With the new behaviour, the first tap sets payType to WX and sends the request, and submittingPayType becomes WX. The second tap leaves payType alone, shows "微信支付订单提交中，请稍候~" and sends nothing. The first reply therefore finds payType still at WX, and there is one order instead of two.

I keep the state as a nullable PayType rather than a boolean. The value answers both questions the screen has: whether an order is being created, and which payment it belongs to. The second answer drives the dimming and the toast text. The setter is private, so the callbacks can read the property but cannot leave it in a wrong state. PayType gains a label for the toast, and its constants WX and Ali keep their names and order, so code that refers to them still compiles.

The state has to be cleared on every way a request can end. Clearing it inside RechargeCallback would mean covering success and failure separately, in a class whose job is the reply. The RxJava chain in submitOrder() already offers the right hooks: doOnSubscribe marks the start, and doFinally runs after completion, after an error and on disposal. A failed request therefore unlocks the screen just as a successful one does.

The position of these two operators matters. I put them after subscribeOn, next to the subscriber. There doOnSubscribe runs on the thread that calls subscribe, which is the main thread for a tap, and it runs before the callback is told about the subscription. The termination signals have already passed observeOn, so doFinally runs on the main thread too and may touch the views. It also runs after the callback has received the terminal event, so payType stays fixed while the reply is being handled.

The WX branch needs a change of order. Today it calls submitOrder() first and assigns payType afterwards, which works because the reply comes later. Once submitOrder() records payType at subscription, that order would record a stale value: after an earlier Ali attempt, a WX tap would be remembered as Ali. Both modes now go through one payWith() function that assigns the type first. It also keeps the condition on submittingPayType in a single place instead of repeating it in two branches.

The agreement rule is unchanged. payWith() checks isRed before anything else and shows the same "请勾选充值协议！" toast when it is unticked, even if an order is being created at that moment. The refusal of a second order sits in submitOrder() itself, because that method is public and static, and another caller should not be able to get around it. The listener only has to avoid overwriting payType.

A tap without an amount must not lock the screen. With amount equal to "", submitOrder() takes the else branch today and shows "请选择充值金额~". It still does, and since no chain is subscribed, submittingPayType stays null and neither area is dimmed. The same holds for a null amount. As before, such a tap still changes payType, because no order depends on it at that point.

For the visible part I dim the other area to an alpha of 0.4 and leave the chosen one opaque. Disabling the views would also block the second tap, but it would swallow it silently, and I want the toast to explain the wait. The views go back to an alpha of 1, which assumes that the layout does not give these areas a transparency of their own; that should be checked in activity_recharge_points. Access goes through the nullable binding, so a reply that arrives after the binding is gone does not crash here.

The lock covers the creation of the order and nothing after it. If RechargeCallback goes on to request payment parameters, as it probably does, that step runs with the areas active again. Holding the lock until the payment ends would need a dependable signal for cancelled payments, and without one the screen could stay locked. The state also belongs to one activity instance, so a recreated screen starts unlocked. Other screens open this one through start() or a plain Intent, and nothing changes for them.

A test should hold back the addOrder reply and tap both areas. It should see one request, payType still at WX, an alpha of 0.4 on bottomBarLayout only, and the toast naming the WX label. After a successful reply, and separately after an error, submittingPayType should be null, both alphas should be 1, and a new tap should send a new request. One more case should start with payType at Ali and tap the WX area, because that pins the assignment before submitOrder(). A last one should tap with an empty amount and check that the next valid tap still goes through.

@@ -2,7 +2,9 @@
  * Lets the user buy points. initEvents() loads the recharge options into RechargeListCallback, and
  * once an amount is set, tapping one of the two pay areas creates an order through submitOrder()
  * and hands the reply to RechargeCallback. Both pay actions require the agreement checkbox isRed
- * to be ticked first. A "PaySuccess" event on LiveEventBus opens PayResultActivity with the
+ * to be ticked first. Only one order is created at a time: until its request ends,
+ * submittingPayType names the payment it belongs to, the other pay area is dimmed and further taps
+ * only show a toast. A "PaySuccess" event on LiveEventBus opens PayResultActivity with the
  * current orderId. State shared with the callbacks lives in the public fields goodsId, orderId,
  * amount and payType.
  */
@@ -48,9 +50,16 @@
      */
     var amount: String? = ""
     /**
-     * Stays WX until the user picks the other pay area.
+     * Stays WX until the user picks the other pay area. Taps leave it alone while an order is
+     * being created, so the reply is handled with the type the order was started with.
      */
     var payType = PayType.WX
+
+    /**
+     * The pay type of the order being created, or null when no order request is running.
+     */
+    var submittingPayType: PayType? = null
+        private set
 
 
     override fun getLayoutId(): Int {
@@ -60,7 +69,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(getWindow(), 0x40000000)
         // Listener modes: toolbar 0 closes the screen, confirmText 1 and actionText 2 open help
-        // pages, and emptyLayout 0 and bottomBarLayout 1 are the two pay choices.
+        // pages, and emptyLayout 0 and bottomBarLayout 1 are the two pay choices. While an order is
+        // being created, updatePayAreas() dims the pay choice that was not taken.
         binding?.let {
             it.toolbar.setNavigationOnClickListener(NavClickListener(0, this))
             it.emptyLayout.setOnClickListener(CheckedPayClickListener(0, it, this))
@@ -86,8 +96,46 @@
                 .subscribe(RechargeListCallback(this))
     }
 
-    enum class PayType {
-        WX, Ali
+    /**
+     * Marks an order with the current payType as being created.
+     */
+    private fun beginSubmitting() {
+        submittingPayType = payType
+        updatePayAreas()
+    }
+
+    /**
+     * Opens both pay areas again, whether the order request succeeded, failed or was disposed.
+     */
+    private fun endSubmitting() {
+        submittingPayType = null
+        updatePayAreas()
+    }
+
+    /**
+     * Redraws the two pay areas for the current submittingPayType.
+     */
+    private fun updatePayAreas() {
+        binding?.let {
+            it.emptyLayout.alpha = payAreaAlpha(PayType.WX)
+            it.bottomBarLayout.alpha = payAreaAlpha(PayType.Ali)
+        }
+    }
+
+    /**
+     * An area is dimmed only while an order of the other pay type is being created.
+     */
+    private fun payAreaAlpha(area: PayType): Float {
+        val submitting = submittingPayType
+        return if (submitting == null || submitting == area) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * label is the name shown to the user.
+     */
+    enum class PayType(val label: String) {
+        WX("微信支付"),
+        Ali("支付宝支付")
     }
 
     /**
@@ -114,32 +162,43 @@
             private val mode: Int, private val binding: ListSelectBinding,
             private val activity: RechargePointsActivity) : View.OnClickListener {
         /**
-         * Both pay branches check the agreement box first; if it is unticked, a toast asks for it
-         * and no order is made.
+         * The mode fixed at construction picks the pay type; any other value does nothing.
          */
         override fun onClick(v: View) {
             when (mode) {
-                0 -> if (binding.isRed.isChecked) {
-                    submitOrder(activity)
-                    activity.payType = PayType.WX;
-                } else {
-                    showToast(activity, "请勾选充值协议！")
-                }
-                1 -> if (binding.isRed.isChecked) {
-                    activity.payType = PayType.Ali
-                    submitOrder(activity)
-                } else {
-                    showToast(activity, "请勾选充值协议！")
-                }
+                0 -> payWith(PayType.WX)
+                1 -> payWith(PayType.Ali)
                 else -> {
                 }
             }
         }
+
+        /**
+         * Checks the agreement box first; if it is unticked, a toast asks for it and no order is
+         * made.
+         */
+        private fun payWith(payType: PayType) {
+            if (!binding.isRed.isChecked) {
+                showToast(activity, "请勾选充值协议！")
+                return
+            }
+            // The type must be set before submitOrder(), which records it for the new order. An
+            // order already being created keeps its own type; submitOrder() then only shows a toast.
+            if (activity.submittingPayType == null) {
+                activity.payType = payType
+            }
+            submitOrder(activity)
+        }
     }
 
 
 
     companion object {
+        /**
+         * Alpha of the pay area that was not chosen while an order is being created.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * 显示Toast消息
          */
@@ -153,14 +212,24 @@
          */
         @JvmStatic
         fun submitOrder(activity: RechargePointsActivity) {
+            // One order at a time: a call made while another order is being created sends nothing.
+            val submitting = activity.submittingPayType
+            if (submitting != null) {
+                showToast(activity, "${submitting.label}订单提交中，请稍候~")
+                return
+            }
             // Only a non-null, non-empty amount sends an order. The request carries type 1, the
             // user id, goodsId, a fixed description and the amount; it runs on an IO thread and is
             // answered on the main thread to RechargeCallback.
             if (activity.amount != null && activity.amount != "") {
+                // doFinally comes last, so the pay areas open again only after RechargeCallback has
+                // received the end of the request, be it completion or an error.
                 RetrofitManager.getShopPayApi()
                         .addOrder(AddOrderRequestBean(1, activity.userId, activity.goodsId, "充值积分", activity.amount!!))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { activity.beginSubmitting() }
+                        .doFinally { activity.endSubmitting() }
                         .subscribe(RechargeCallback(activity));
             } else {
                 ToastUtils.showToast(MyApplication.appContext, "请选择充值金额~");
